The splash screen's permission and login flow runs on bare literals. The permission prompts use request codes 64 and 65, the privacy result uses 70, and WeChat login states appear as 2 and 3 (once with a `(byte)` cast). The storage keys for the "already asked" flags are typed out at each place they are read or written. A reader has to work out what each number or key means, and a mistyped copy would quietly break the prompt chain or the login guard. Give these values names, with no change in behaviour or in any stored value.

The splash activity drives a short chain of system prompts and a WeChat login. Every step of that chain is keyed by a bare literal. `handlePermissionState` asks for storage with `ActivityCompat.requestPermissions(this, storagePermissions, 64)` and for phone state with `65`. `onRequestPermissionsResult` branches on `requestCode == 64 || requestCode == 65`, then on `64` alone to chain into the phone prompt, then on `65` alone to continue the splash. `onActivityResult` reacts to `requestCode == 70`. The only thing that explains 64 and 65 is a Chinese comment line above the first check, and the comment above the check for 70 explains it only in terms of the number itself.

Login state works the same way. `onWxLoginClick` returns early when `getLoginState() == 2` and a few lines later calls `setLoginState((byte) 2)`. `onLoginToggled` tests `3 == getLoginState()`, and `showWxLoginFailed` returns unless the state is `3`. The comments around these checks explain the numbers in terms of themselves ("Login state 2 is set below…", "Acts only in login state 3…"). That is a sign the numbers need names.

The third group is string keys. `"REQUESTED_PERMISSION"` is written to MMKV in two places, in the denial branch of `handlePermissionState` and at the top of the permission result handler, and it is read in `getPermissionsToRequest`. `"request_phone_permission"` and `"request_storage_permission"` are chosen by a ternary in `shouldRequestPermission` and written by `putBoolean` in the result handler. Each pair of writer and reader has to agree letter for letter. If a copy drifted, a flag would be written under one key and read under another, and the splash would either prompt again on every launch or never prompt at all. Nothing would fail loudly.

What I want is the ordinary Java idiom of naming the values once at the top of the class as `private static final` fields and using those names everywhere. The names are `REQUEST_STORAGE_PERMISSION` (64), `REQUEST_PHONE_PERMISSION` (65), `REQUEST_PRIVACY_AGREEMENT` (70), `LOGIN_STATE_REQUESTING` (2), `LOGIN_STATE_FAILED` (3), and three key constants that keep the exact string values. Each gets a short javadoc in the class's existing style, saying where it is set or what answers it. The numbers and strings do not change. Storage keys especially are something saved data depends on, so the values stay exactly as they are.

I consider an enum for the login state and reject it. The state belongs to `SdkManager`, which takes and returns a plain number. An enum would need a conversion at every call site and would add a mapping that could itself go wrong. An annotated int-def is the other idiom the platform offers, but it brings annotation plumbing for five values used inside one class. Moving the constants onto `SdkManager` might be the better long-term home, but that class lives elsewhere and is not part of this work. Plain constants are the smallest change that makes each line read as what it means.

The login-state constants are typed `byte`. The current code already casts the literal with `(byte) 2` when setting the state, so the setter probably takes a byte. A `byte` constant passes straight through without the cast, and in the `==` and `!=` comparisons it widens to whatever `getLoginState()` returns, exactly as the integer literal does today. The comparison `getLoginState() == LOGIN_STATE_REQUESTING` therefore evaluates the same as `getLoginState() == 2` for every state.

The request codes are `int` because `ActivityCompat.requestPermissions` and the two result callbacks use `int`. As compile-time constants they are inlined, so the code the runtime sees is the same as with literals. The constants are private: nothing outside the class needs them today, and widening them later is easy. The privacy screen that answers with 70 is probably launched from the privacy helper called in `onCreate`, with its own literal. That still has to be checked, and the new constant has to keep the value 70 so the two stay in step.

Take a concrete run. The user grants storage and the system delivers request code 64 with the single permission WRITE_EXTERNAL_STORAGE, since `handlePermissionState` keeps only the first storage entry. Today the handler writes `true` under `"REQUESTED_PERMISSION"`, writes `true` under `"request_storage_permission"` once for that single storage entry, dismisses the snackbar, and, if `phonePermissions` holds READ_PHONE_STATE, asks again with 65. With the named constants the same code 64 matches `REQUEST_STORAGE_PERMISSION`. The same two keys receive the same values, and the follow-up prompt goes out with `REQUEST_PHONE_PERMISSION`, which is 65. The result for 65 then reaches the branch that continues the splash, as before.

Second example: a double tap on the login button. On the first tap the state is, say, 0. The guard passes, the statistics event is sent, and the state becomes 2. On the second tap `getLoginState()` is 2. Today `== 2` returns early; afterwards `== LOGIN_STATE_REQUESTING` returns early. In `onLoginToggled` a failed login that leaves state 3 shows the failure text both before and after. Any other state skips it in both cases, because the check in `onLoginToggled` itself, now expressed against `LOGIN_STATE_FAILED`, does not call `showWxLoginFailed`, and that method keeps its own early return against the same name.

The comments need care. Several of them restate the literal ("Login state 2 is set below…", "Acts only in login state 3…", "For request code 70…", the "64: … 65: …" line). Left as they are they would point at numbers that no longer appear nearby, so I reword them around the names. The `(byte)` cast disappears with the literal it was attached to. `transferFlag` in `shouldRequestPermission` keeps its name. Only its right-hand side changes to pick between the two key constants, and the comment below it about one flag for phone and a shared one for storage stays true.

Edge cases are few because no value moves. The compound check `requestCode == 64 || requestCode == 65` becomes the same disjunction over the two names, so an unrelated request code still falls through every branch untouched. The denial branch of `handlePermissionState` still writes the MMKV flag before calling `initSplash(false)`. `getPermissionsToRequest` still returns null as soon as that flag reads true. The phone prompt in `handlePermissionState` and the chained one in the result handler both use `REQUEST_PHONE_PERMISSION`, so they can no longer disagree.

I leave alone the literals that belong to other concerns, such as the `"splash"` code, the `"login_with_wx_once"` flag and the `"EXIT_APP"` broadcast. They are not part of the permission and login chain this work is about. Folding them in would mix purposes. The public `visible` field and every overridable hook keep their names and signatures, so subclasses and other screens compile as they do now.

A test should pin the values themselves: 64, 65, 70, login states 2 and 3, and the three key strings. That guards against a future tidy-up renumbering a request code or renaming a stored key. Behaviourally, a Robolectric-style test can deliver code 64 with a phone permission pending and assert that a request with code 65 follows. It can also deliver 65 and assert the splash continues, and it can check that after any answer the MMKV key and the matching preference key read true under their original spellings.

@@ -110,6 +110,39 @@
     public int retryCount;
 
     /**
+     * Request code of the storage permission prompt, the first one in the splash permission chain.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 64;
+    /**
+     * Request code of the phone-state permission prompt, asked after storage.
+     */
+    private static final int REQUEST_PHONE_PERMISSION = 65;
+    /**
+     * Request code the privacy agreement answers with; OK restarts the splash, cancel exits.
+     */
+    private static final int REQUEST_PRIVACY_AGREEMENT = 70;
+    /**
+     * Login state set while a WeChat login request is under way.
+     */
+    private static final byte LOGIN_STATE_REQUESTING = 2;
+    /**
+     * Login state in which the WeChat failure text is shown.
+     */
+    private static final byte LOGIN_STATE_FAILED = 3;
+    /**
+     * MMKV key set once the splash has asked for its permissions.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "REQUESTED_PERMISSION";
+    /**
+     * Preference key set once READ_PHONE_STATE has been asked.
+     */
+    private static final String KEY_PHONE_PERMISSION_ASKED = "request_phone_permission";
+    /**
+     * Preference key shared by both storage permissions, set once either has been asked.
+     */
+    private static final String KEY_STORAGE_PERMISSION_ASKED = "request_storage_permission";
+
+    /**
      * Back is consumed here and onBackPressed is empty, so the user cannot leave the splash with
      * the back key.
      */
@@ -351,13 +384,13 @@
             // The snackbar tip is shown only when the config supplies a non-empty text for that
             // permission.
             if (storagePermissions != null && storagePermissions.length > 0) {
-                ActivityCompat.requestPermissions(this, storagePermissions, 64);
+                ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE_PERMISSION);
                 String tip = QfqSplashManager.getInstance() != null && QfqSplashManager.getInstance().getConfig() != null ? QfqSplashManager.getInstance().getConfig().getStoragePermissionTips() : null;
                 if (!QfqStringUtil.isStringEmpty(tip)) {
                     showSnackbar(tip);
                 }
             } else if (phonePermissions != null && phonePermissions.length > 0) {
-                ActivityCompat.requestPermissions(this, phonePermissions, 65);
+                ActivityCompat.requestPermissions(this, phonePermissions, REQUEST_PHONE_PERMISSION);
                 String tip = QfqSplashManager.getInstance() != null && QfqSplashManager.getInstance().getConfig() != null ? QfqSplashManager.getInstance().getConfig().getPhonePermissionTips() : null;
                 if (!QfqStringUtil.isStringEmpty(tip)) {
                     showSnackbar(tip);
@@ -368,7 +401,7 @@
         } else {
             // Storing the flag makes getPermissionsToRequest return null from now on, so this
             // branch is not reached again.
-            MMKV.defaultMMKV().encode("REQUESTED_PERMISSION", true);
+            MMKV.defaultMMKV().encode(KEY_PERMISSION_REQUESTED, true);
             initSplash(false);
         }
     }
@@ -379,7 +412,7 @@
      */
     @Nullable
     public final String[] getPermissionsToRequest() {
-        if (MMKV.defaultMMKV().decodeBool("REQUESTED_PERMISSION")) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_PERMISSION_REQUESTED)) {
             return null;
         }
         List<String> permissions = new ArrayList<>();
@@ -406,7 +439,7 @@
      * otherwise false only when it is already granted.
      */
     public final boolean shouldRequestPermission(String permission) {
-        String transferFlag = Manifest.permission.READ_PHONE_STATE.equals(permission) ? "request_phone_permission" : "request_storage_permission";
+        String transferFlag = Manifest.permission.READ_PHONE_STATE.equals(permission) ? KEY_PHONE_PERMISSION_ASKED : KEY_STORAGE_PERMISSION_ASKED;
         // The flags are set in onRequestPermissionsResult, one for phone state and a shared one
         // for both storage permissions.
         if (QfqPreferencesUtil.getBoolean(this, transferFlag, false) && !shouldShowRequestPermissionRationale(permission)) {
@@ -481,15 +514,15 @@
     }
 
     private void onWxLoginClick(View v) {
-        // Login state 2 is set below before the login request, so a second tap while it is still 2
-        // is ignored.
-        if (SdkManager.getInstance().getLoginState() == 2) {
+        // The requesting login state is set below before the login request, so a second tap while
+        // it is still set is ignored.
+        if (SdkManager.getInstance().getLoginState() == LOGIN_STATE_REQUESTING) {
             return;
         }
         QfqStatistics.create("wechatLogin")
                 .params("login_state", "登陆点击")
                 .send();
-        SdkManager.getInstance().setLoginState((byte) 2);
+        SdkManager.getInstance().setLoginState(LOGIN_STATE_REQUESTING);
         if (TextUtils.isEmpty(SdkManager.getInstance().getWeChatAppId(getApplicationContext()))) {
             SdkManager.getInstance().onLoginCancelled();
             ToastUtil.showShortToast(getApplicationContext(), "请联系客服绑定微信APPId");
@@ -553,7 +586,7 @@
             // valid; without one the button stays hidden.
             if (SdkManager.getInstance().isLoginStateValid()) {
                 stopProgressAnimation();
-                if (3 == SdkManager.getInstance().getLoginState()) {
+                if (SdkManager.getInstance().getLoginState() == LOGIN_STATE_FAILED) {
                     showWxLoginFailed();
                 }
                 wxLoginButton.setVisibility(View.VISIBLE);
@@ -568,8 +601,9 @@
      * 微信登陆失败的提示
      */
     public final void showWxLoginFailed() {
-        // Acts only in login state 3; in any other state the bar and text are left as they are.
-        if (SdkManager.getInstance().getLoginState() != 3) {
+        // Acts only in the failed login state; in any other state the bar and text are left as
+        // they are.
+        if (SdkManager.getInstance().getLoginState() != LOGIN_STATE_FAILED) {
             return;
         }
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -614,9 +648,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 70, cancelling exits the whole app, while OK initialises ads and
-        // restarts the splash with its permission check.
-        if (requestCode == 70) {
+        // For the privacy agreement result, cancelling exits the whole app, while OK initialises
+        // ads and restarts the splash with its permission check.
+        if (requestCode == REQUEST_PRIVACY_AGREEMENT) {
             if (resultCode == RESULT_CANCELED) {
                 exitApp();
             } else if (resultCode == RESULT_OK) {
@@ -634,21 +668,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 64: 存储权限, 65: 读手机信息权限
-        if (requestCode == 64 || requestCode == 65) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION || requestCode == REQUEST_PHONE_PERMISSION) {
             // Set on any answer, granted or not, so the splash never prompts for these again.
-            MMKV.defaultMMKV().encode("REQUESTED_PERMISSION", true);
+            MMKV.defaultMMKV().encode(KEY_PERMISSION_REQUESTED, true);
             boolean storageProcessed = false;
             for (int i = 0; i < permissions.length; i++) {
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                    QfqPreferencesUtil.putBoolean(this, "request_phone_permission", true);
+                    QfqPreferencesUtil.putBoolean(this, KEY_PHONE_PERMISSION_ASKED, true);
                     PermissionLogger.reportWindowAgree("读手机信息权限", granted);
                 }
                 // The storage flag and log entry are written once per result even though two
                 // storage permissions may be in it.
                 if (!storageProcessed && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]))) {
-                    QfqPreferencesUtil.putBoolean(this, "request_storage_permission", true);
+                    QfqPreferencesUtil.putBoolean(this, KEY_STORAGE_PERMISSION_ASKED, true);
                     PermissionLogger.reportWindowAgree("存储权限", granted);
                     storageProcessed = true;
                 }
@@ -667,10 +700,10 @@
         }
         // After storage, phone permissions from handlePermissionState are requested next if any
         // were collected; otherwise the splash continues.
-        if (requestCode == 64) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             dismissSnackbar();
             if (phonePermissions != null && phonePermissions.length > 0) {
-                ActivityCompat.requestPermissions(this, phonePermissions, 65);
+                ActivityCompat.requestPermissions(this, phonePermissions, REQUEST_PHONE_PERMISSION);
                 String tip = QfqSplashManager.getInstance() != null && QfqSplashManager.getInstance().getConfig() != null ? QfqSplashManager.getInstance().getConfig().getPhonePermissionTips() : null;
                 if (!QfqStringUtil.isStringEmpty(tip)) {
                     showSnackbar(tip);
@@ -680,7 +713,7 @@
             }
         }
         // Phone is the last prompt in the chain, so the splash continues whatever the answer.
-        if (requestCode == 65) {
+        if (requestCode == REQUEST_PHONE_PERMISSION) {
             dismissSnackbar();
             initSplash(false);
         }
